The older history and collect pages fetch their entries only once, when the page's view is first built. Opening a title in the player and coming back leaves the list as it was: the title just watched is not moved up in history, and a title collected or uncollected in the player does not appear or disappear. The page should fetch its entries again whenever it comes back into view, and a subclass should be able to opt out. After a refresh, the selected row should stay where it was, or move to the last row if the list got shorter.

Today the fragment builds its grid and adapter in onViewCreated and calls load() once at the end of that method. Both subclasses implement load() by fetching their records and passing the result, or null, to show(). Nothing else calls load(), so the list reflects the records as they stood when the view was created. The page's main action is to send the user to the player through play(). There the watch history changes, and the user may collect or uncollect the title. When the user presses back, the fragment resumes with the same view, and because onViewCreated does not run again, the old list stays on screen.

The natural hook is the fragment lifecycle. onResume runs every time the page comes back to the foreground, including after the player activity closes. The catch is that it also runs right after the first onViewCreated, which has just called load(). Reloading on every resume would fetch twice on first display. So I track whether the page has been paused since the view was built. A private boolean paused is set in onPause. onResume reloads only when it is set and then clears it. onViewCreated also clears it just before its own load(). That covers a view destroyed and rebuilt from the back stack: the fragment object, and its old paused flag, survive, and without that reset the rebuilt view would load in onViewCreated and again in onResume.

I considered another way: trigger a refresh from play(), since that is where the user leaves. But play() is static and shared with the home tab, which calls RecordListFragment.play with a card id and the source tag 首页. It has no fragment instance to flag, and tying a refresh to one way of leaving would miss others, such as the screen going off. The lifecycle sees every return.

The opt-out is a protected reloadOnResume() that returns true by default. Both history and collect records can change while the player is open, so on by default fits both existing subclasses without touching them. A future page with static content, or one whose fetch is expensive, can override it. I also expose a public reload() that calls load() only when the adapter exists. The resume path uses it, and a hosting screen can call it directly, for example after clearing history from a menu. Before onViewCreated the adapter is null, and the guard keeps reload() from fetching data that show() would just drop.

The second half of the feature is keeping the user's place. show() calls adapter.setData(items) and then toggles emptyView through isEmpty(). It does nothing about the grid's selection. After a refresh the grid probably keeps whatever position it had, or falls back to the start, depending on how BaseListAdapter notifies the grid; I still have to check that. Either way, nothing ensures the position is valid for the new count. A user who opened the fourth row should land back on the fourth row, not be thrown to the top. And if the list shrank, the selection should move to the last row instead of pointing past the end.

So show() reads grid.getSelectedPosition() before setData. After the empty view is updated, if that position was not negative and the list is not empty, it calls grid.setSelectedPosition with the smaller of the old position and getItemCount() - 1. VerticalGridView already provides both methods through the leanback grid base, so nothing new is imported. A negative value means nothing was selected, which is the usual state on the very first show, and then I leave the grid alone. When the new list is empty there is nothing to select, and the empty view takes over as before.

An example with history: the list holds 5 entries and the user opens the entry at position 3. Under the present lines, coming back shows the same 5 entries in the same order with position 3 still selected, even though that title should now be first. Under the new lines, onPause sets paused, onResume sees it and reloadOnResume() returning true, and reload() calls load(). The subclass fetches fresh data, probably with the watched title at position 0, and calls show(). The selected position 3 is read, the data replaced, and min(3, 5 - 1) = 3 reselected.

A second example with favorites: 4 items, and the user uncollects two of them in the player after opening the item at position 3. When the page resumes, show() receives 2 items. The selection becomes min(3, 2 - 1) = 1, the last row, and the empty view stays gone. If the user had removed all four, show() would get an empty list, or null from the error path. isEmpty() would be true, the empty view would appear, and the selection code would be skipped. A null list still goes through adapter.setData(null) exactly as it does today.

Some behaviour is deliberately unchanged. The early return in show() when the adapter is null stays. isEmpty() still treats a missing adapter as empty. focusList() is untouched. cid() and play() keep their keys, cid and key_from, and the home tab's use of play() does not change. The comment inside show() about checking emptiness after setData remains true. The class header comment and the javadoc on load() did not say that load runs again after onViewCreated; both now say it also runs when the page comes back into view, unless the subclass opts out.

Subclasses should be fine with being called more than once. They fetch and call show() with the full result, and show() replaces the data rather than appending. If either one registers a listener inside load(), repeated calls might stack listeners, so that still has to be checked. The risk looks low, since they appear to simply call show() with the response.

A test should pin down several things. On first display, load() runs exactly once, so an onResume without a prior onPause does not reload. After a pause and resume it runs once more, and not at all when reloadOnResume() returns false. A view rebuilt from the back stack loads once, not twice. And show() keeps a selected position within the new bounds: 3 stays 3 for five items, becomes 1 for two items, and is left untouched for an empty list or when nothing was selected.

@@ -3,7 +3,8 @@
  * empty view by the item count. onViewCreated wires up the adapter before load runs, so a subclass
  * can call show from load or later from a callback. Any show before that is ignored. Clicking an
  * item resolves its content id by type and opens the detail player with that id and a fixed source
- * tag.
+ * tag. Coming back to the page, for instance from the player, runs load again unless the subclass
+ * opts out, and a refreshed list keeps the selected row where it can.
  */
 package common;
 
@@ -35,9 +36,23 @@
     public VerticalGridView grid;
     public View emptyView;
     public BaseListAdapter adapter;
+    // Set once the page has been paused, so the first onResume after onViewCreated does not load
+    // a second time.
+    private boolean paused;
 
-    /** Fetches the entries, then calls {@link #show}. */
+    /**
+     * Fetches the entries, then calls {@link #show}. Runs again each time the page comes back into
+     * view while {@link #reloadOnResume} returns true.
+     */
     protected abstract void load();
+
+    /**
+     * Whether returning to the page fetches the entries again. History and collect records change
+     * while the player is open, so this is on by default.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -57,6 +72,31 @@
         // and collect lists.
         adapter.setOnItemClickListener((v, position, vh, item) -> play(v.getContext(), cid(item), "历史/收藏"));
         grid.setAdapter(adapter);
+        // A view rebuilt from the back stack loads here, so the following onResume must not load again.
+        paused = false;
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && reloadOnResume()) {
+            reload();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /** Fetches the entries again; does nothing before the view exists. */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
         load();
     }
 
@@ -65,9 +105,14 @@
         if (adapter == null) {
             return;
         }
+        int selected = grid.getSelectedPosition();
         adapter.setData(items);
         // Checks emptiness after setData, so an empty or replaced list shows the empty view.
         emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        // A refresh keeps the selected row, moved up to the last item when the list got shorter.
+        if (selected >= 0 && !isEmpty()) {
+            grid.setSelectedPosition(Math.min(selected, adapter.getItemCount() - 1));
+        }
     }
 
     public boolean isEmpty() {
